The folder icon grid preview loops its animation cycle forever while it is drawn. Nothing can hold it still, let it play only a set number of times, or change the 300 ms pause between cycles. A host that hides the preview, or wants a single demonstration of an effect, has no way to stop the next cycle without tearing the grid down.

The grid should be pausable and resumable, accept a limit on how many cycles it plays, and allow the delay between cycles to be tuned. A cycle that is already running must always finish cleanly, and the default behaviour must stay as it is.

Today the cycle is driven by one flag and three runnables. `onDrawStart` checks `scheduled`. If it is false, the method sets it, posts `startRunnable` to the scheduler and invalidates. `startRunnable` hands `endRunnable` to `scheduler.cancel`. `endRunnable` requests a render and posts `resetRunnable` with a hard-coded 300L delay, and `resetRunnable` clears `scheduled` and invalidates. The next draw therefore always starts a new cycle. The only inputs are "is a cycle running" and "is the grid being drawn". A host cannot say "not now" or "only once", and it cannot change the delay.

The natural point to decide whether another cycle may start is the one place where cycles start: the `!scheduled` check in `onDrawStart`. I want that condition to also ask whether the grid is paused and whether the cycle limit still allows another start. I will put those two questions in a small private `canStartCycle` so the condition stays readable.

For pausing, the code itself suggests two approaches. One is to have pause clear `scheduled`, or somehow abort the cycle in progress. That would break the invariant the field comment states, that only one cycle runs at a time and `scheduled` is cleared only by `resetRunnable`. `scheduler.cancel` is probably still animating the group, and `resetRunnable` is already queued on the engine with no handle here to remove it. If pause cleared the flag and a resume followed quickly, a second cycle could start on the same tween targets while the first one was still finishing. So `pause` only sets a `paused` flag. The running cycle completes, `resetRunnable` clears `scheduled` as before, and the next `onDrawStart` sees `paused` and posts nothing. `resume` clears the flag and invalidates so that a draw happens and can start the next cycle. If a cycle is still running at that moment, `scheduled` is still true, the draw does nothing new, and the cycle's own reset takes over.

For the limit, I count cycles when they start rather than when they reset. Counting starts makes the check a plain comparison in the same branch that sets `scheduled`: increment `startedCycles` right after setting `scheduled`, and allow a start only while `startedCycles < cycleLimit`. A negative limit means unlimited. I normalise negatives to `UNLIMITED_CYCLES` (-1) and make that the default, so a grid that nobody configures behaves exactly as it does now. `setCycleLimit` also invalidates. If the limit was used up and is then raised, the grid is at rest and would otherwise never be drawn to notice. `restartCycles` clears the counter and the pause and invalidates, so a host can replay a fixed number of cycles.

I considered resetting the counter inside `setCycleLimit` as well. That makes "the grid has already played twice, now set the limit to two" surprising in the other direction, because it would start two more. I keep the count across limit changes and say so in the doc comment. Restarting the count is an explicit call.

For the delay, `endRunnable` reads a `resetDelay` field instead of the literal 300L, and `DEFAULT_RESET_DELAY` keeps the value 300L. The field is read when `endRunnable` runs, so a change made mid-cycle applies to that cycle's reset. I note that in the comment beside the call. `setResetDelay` clamps negative values to 0 with `Math.max` instead of throwing, because nothing in this class throws on bad input. A negative delay has no useful meaning beyond "as soon as possible".

Threading needs a thought. Draws and `resetRunnable` probably run on the engine side, while pause, resume and limit changes are probably called from the host's UI code. I mark the new control fields volatile so a change is visible to the next `onDrawStart`. I leave `scheduled` as it is, because only the cycle machinery touches it and that behaviour should not change.

Some comments become false and need mending. The file header says the next draw after a reset starts a new cycle, which is now conditional, and it needs to mention the delay and the at-most-one-cycle guarantee under pause. The header also says `setScheduler` must come before the first draw. With a grid paused from construction, a draw does not touch the scheduler, so the accurate statement is "before the first draw that starts a cycle". The comment in `endRunnable` names 300 ms and now has to name the field. The comment in `resetRunnable` says clearing and invalidating always leads to another post, which needs the pause and limit caveat.

Callers keep working unchanged. The preview view subclasses the grid anonymously and calls `setScheduler`. The transition effect implements `Scheduler` and reads `GridPositions.positions`. None of these signatures or values change, and no existing method is renamed. The new public names are `pause`, `resume`, `isPaused`, `setResetDelay`, `setCycleLimit`, `getCycleLimit`, `restartCycles`, `DEFAULT_RESET_DELAY` and `UNLIMITED_CYCLES`.

Two examples with defaults. A freshly built grid with a scheduler draws, `canStartCycle` returns true because `paused` is false and the limit is -1, `startedCycles` becomes 1, and the cycle posts. `endRunnable` waits 300 ms before the reset and the loop repeats forever, as today. Now take `setCycleLimit(2)`. The first draw starts a cycle (count 1). After its reset the next draw starts another (count 2). After the second reset the draw finds 2 < 2 false, so `scheduled` stays false, nothing is posted and the grid rests. A later `restartCycles()` sets the count back to 0 and invalidates, and two more cycles play.

A pause example. `pause()` is called halfway through a cycle. `scheduled` is still true, `scheduler.cancel` finishes, `endRunnable` requests a render and posts the reset after `resetDelay`, and the reset clears `scheduled` and invalidates. The resulting draw reaches `canStartCycle`, which returns false on `paused`, so nothing is posted. `resume()` then invalidates and the following draw starts cycle number `startedCycles + 1`. Calling `resume()` when not paused does nothing, which avoids needless redraws.

A further edge case is a limit of 0. It is legal and means the grid never starts a cycle, which is effectively a permanent pause that `restartCycles` cannot lift. Only changing the limit can. A grid that is paused or has a limit of 0 never calls the scheduler, so a host that shows the grid only at rest may leave the scheduler unset. That is a consequence, not a goal, and the header's wording already covers it.

Tests should pin down these behaviours. A default grid keeps starting cycles. A limit of N lets exactly N cycles post to the scheduler and then none. Pausing mid-cycle lets that cycle's reset run, but no new post follows until `resume`. `resume` during a running cycle does not post a second one. `restartCycles` after the limit is reached allows N more. `setResetDelay(-5)` leads to a post with delay 0, and a custom delay is the value passed to `postDelayed`. A fake `Scheduler` that records posts and immediately runs `endRunnable` is enough for most of these, with the engine's delayed post stubbed where possible.

@@ -3,9 +3,13 @@
  * through an external Scheduler. The first draw start of a cycle sets scheduled, posts
  * startRunnable to the scheduler and invalidates. startRunnable hands endRunnable to
  * scheduler.cancel. endRunnable requests a render and posts resetRunnable 300 ms later, and
- * resetRunnable clears scheduled and invalidates, so the next draw starts a new cycle.
- * setScheduler must be called before the first draw, because onDrawStart uses the scheduler
- * without a null check.
+ * resetRunnable clears scheduled and invalidates, so the next draw starts a new cycle unless
+ * the grid is paused or has already started as many cycles as its cycle limit allows. Pausing
+ * never interrupts a cycle that is running: it only keeps the next one from starting, so at
+ * most one cycle is in flight at any time. The delay before resetRunnable runs defaults to
+ * DEFAULT_RESET_DELAY and can be changed with setResetDelay.
+ * setScheduler must be called before the first draw that starts a cycle, because onDrawStart
+ * uses the scheduler without a null check.
  */
 package com.telbenex.launcher.effect.preview;
 
@@ -83,15 +87,18 @@
             @Override
             public void run() {
                 com.cmcm.gl.engine.GLEngine.getInstance().requestRender();
-                // The reset waits 300 ms after the render request before another cycle can start.
-                com.cmcm.gl.engine.c3dengine.C3dEngine.getInstance().postDelayed(resetRunnable, 300L);
+                // The reset waits resetDelay ms (300 ms by default) after the render request
+                // before another cycle can start. The value is read here, so a change made while
+                // a cycle is running applies to that cycle's reset.
+                com.cmcm.gl.engine.c3dengine.C3dEngine.getInstance().postDelayed(resetRunnable, resetDelay);
             }
         };
         resetRunnable = new Runnable() {
             @Override
             public void run() {
                 // Clearing the flag and invalidating together cause the next draw to post
-                // startRunnable again.
+                // startRunnable again, unless the grid is paused or its cycle limit is used up.
+                // In that case the draw finds nothing to start and the grid stays at rest.
                 scheduled = false;
                 invalidate();
             }
@@ -121,17 +128,104 @@
     private Scheduler scheduler;
     private Runnable endRunnable, resetRunnable, startRunnable;
 
+    /**
+     * Delay in milliseconds between the render request at the end of a cycle and the reset that
+     * lets the next cycle start.
+     */
+    public static final long DEFAULT_RESET_DELAY = 300L;
+
+    /**
+     * Cycle limit meaning the grid repeats its cycle for as long as it is drawn.
+     */
+    public static final int UNLIMITED_CYCLES = -1;
+
+    /**
+     * The cycle controls are usually changed from outside the draw loop, so they are volatile to
+     * make a change visible to the next onDrawStart.
+     */
+    private volatile boolean paused = false;
+    private volatile long resetDelay = DEFAULT_RESET_DELAY;
+    private volatile int cycleLimit = UNLIMITED_CYCLES;
+    private volatile int startedCycles = 0;
+
     public void setScheduler(Scheduler scheduler) {
         this.scheduler = scheduler;
     }
 
+    /**
+     * Keeps the next cycle from starting. A cycle that is already running finishes normally.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets cycles start again and invalidates so that the next draw can start one. If a cycle is
+     * still running, nothing new starts until its reset has run.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the end of a cycle and the reset that allows the next
+     * one. Negative values are treated as 0.
+     */
+    public void setResetDelay(long delay) {
+        resetDelay = Math.max(0L, delay);
+    }
+
+    /**
+     * Limits how many cycles the grid starts before it stays at rest. UNLIMITED_CYCLES, or any
+     * negative value, repeats without end. The count of cycles already started is kept, so a limit
+     * at or below it stops the grid after the running cycle; restartCycles clears the count.
+     */
+    public void setCycleLimit(int limit) {
+        cycleLimit = limit < 0 ? UNLIMITED_CYCLES : limit;
+        invalidate();
+    }
+
+    public int getCycleLimit() {
+        return cycleLimit;
+    }
+
+    /**
+     * Clears the count of started cycles and the pause, and invalidates so that the next draw
+     * starts a new cycle as soon as no other cycle is running.
+     */
+    public void restartCycles() {
+        startedCycles = 0;
+        paused = false;
+        invalidate();
+    }
+
     @Override
     public void onDrawStart() {
-        if (!scheduled) {
+        if (!scheduled && canStartCycle()) {
             scheduled = true;
+            startedCycles++;
             scheduler.post(this, startRunnable);
             invalidate();
         }
     }
 
+    /**
+     * A new cycle may start only while the grid is not paused and the cycle limit, if any, has
+     * not been reached.
+     */
+    private boolean canStartCycle() {
+        if (paused) {
+            return false;
+        }
+        int limit = cycleLimit;
+        return limit < 0 || startedCycles < limit;
+    }
+
 }
